Leaving the name screen throws away whatever the user has typed. Both the title back button and the back key close it at once, even when the group name, nickname or note name has been changed but not confirmed, so one stray press loses the input silently.

When the text differs from what the screen opened with, ask first, naming the kind of name involved, and let the user save it, discard it or carry on editing. Saving must behave exactly like the confirm button. If nothing has changed, leaving should stay immediate, as today.

There are two ways to leave this screen without confirming: the title back button case in setNoteNameClick and the KEYCODE_BACK branch in onKeyDown. Both call backToParent directly. Neither looks at noteNameEdit first, so the screen closes the same way whether the user has typed a new name or only had a look.

That is awkward for a screen whose one purpose is to take a name. The confirm button sits at the bottom, the back button is in the title, and on many phones the back key is also what people press to put the keyboard away. If the keyboard is already gone, the next press closes the screen and the typed name goes with it, without a word. The caller gets no result, so the old name simply stays, and the user may believe the new one was accepted.

Take a screen opened with "Tom" where the user types a "y" to get "Tomy" and then presses back. Under the present lines, onKeyDown calls backToParent straight away and "Tomy" is lost. With the new lines, leaveScreen compares "Tomy" with the opening text "Tom", finds them different and shows a dialog. Choosing 保存 submits "Tomy", choosing 放弃 closes the screen just as today, and choosing 继续编辑 leaves "Tomy" in the field.

The opposite case matters as much. If the user types the "y" and deletes it again, the field holds "Tom", the comparison finds no difference and backToParent runs at once. I want the question to appear only when there is something to lose, so I compare contents and do not set a flag the first time the text changes. A flag raised by a text watcher would stay raised after the user had undone the change, and the prompt would then be noise.

What to compare against needs some care. The obvious candidate is setName, which the field is filled from. It comes either from the launch parameters or from the contact store, though, so it could well be null for a contact with no name yet. setText(null) leaves the field holding an empty string, and "".equals(null) is false, so an untouched empty field would look changed. Reading the field back straight after setText gives "" in that case. It also gives exactly what the user was shown, should the layout alter the text in any way. I keep that in openingName and leave setName alone.

The save choice has to do what the confirm button does. Today the choice between setGroupName, setNickName and setNoteName is written inside the switch in setNoteNameClick. Repeating those three branches in a dialog listener would give two copies that could drift apart, so I move them into submitName and call it from both places. The order of the tests stays the same: isGroupInform first, then isSelfInform, and a note name when neither is set. For the confirm button nothing changes.

Going through submitName also settles what happens when the changed text is not acceptable. Suppose the user empties the field and then presses back. The empty string differs from "Tom", so the dialog appears. If they choose to save, the same method that handles the confirm button receives the empty text and deals with it in its own way, so the dialog needs no validation of its own. The dialog closes right after that, because an AlertDialog dismisses itself when one of its buttons is pressed.

I considered saving automatically on back, which would avoid a question altogether. It does not fit here: a save is a request to the server that can fail, and a user who presses back to abandon a half-typed nickname would be sending it. A toast saying the change was dropped would be simpler still, but it arrives after the text is gone. Asking is the only one of these that protects the input and still respects an intention to leave.

The dialog itself is the platform AlertDialog, which needs no new layout. Its message depends on the mode, so that a person changing a group name is asked about 群名称 and not about some unspecified change. Since the mode is settled while the screen is being set up, the message cannot go stale, and the dialog can be built once and shown again on later attempts. I write the texts as literals in the Chinese the rest of the interface uses, which keeps the work within this one class.

Pressing the back key while the question is showing goes to the dialog, not to onKeyDown in the activity. An AlertDialog is cancelable by default, so that press closes the question and leaves the user in the editor with the text intact. A second impatient press therefore does not discard anything, and it amounts to 继续编辑, which is the safe reading. That choice has no listener of its own, since closing the dialog is all it has to do.

There is one overlap with a running request. If the progress dialog can be cancelled, which is probably the case, the user can submit, cancel the progress and press back before the answer arrives. The text still differs from openingName, so the question is shown, and then a success may come in underneath it. OnSuccessResponse closes the screen, so the question has to go first, otherwise its window would outlive the activity. I dismiss it right after finishProgressDialog, before the response code is looked at, so it goes away for every code.

The same concern applies when the system destroys the activity while the question is open, for example on a rotation if the activity is recreated then. I dismiss the dialog in onDestroy for that reason. The helper checks for null and for isShowing, in the manner of the one for the progress dialog, so it is harmless on all the ordinary paths where the question was never raised. The question itself is not brought back afterwards, but the next attempt to leave raises it again if the text still differs.

For callers the contract holds. PersonalDetailInformActivity and PersonalDataActivity both open this screen, and they launch it as they do now. A discard goes through the same backToParent as before, so they see a plain return without a result. A save from the question ends in OnSuccessResponse like any other save and hands back the same entries. The only difference is that a return can now follow a question.

A test should pin down the decision more than the looks of the dialog. With the field opened on "Tom", back with "Tom" closes without a question, and back with "Tomy" shows one and keeps the activity open. It should cover the title button as well as the key, because they are separate entry points. A null opening name with an untouched field must close directly. From the question, each of the three choices deserves a check, with the save choice run once per mode so that submitName is seen to reach the right method. Finally, a success response arriving while the question is open should leave no dialog showing.

@@ -5,10 +5,13 @@
  * the progress dialog and starts a model request with this activity as the listener. On success
  * the response code decides which entries go into intentMap, and windowBackResult hands them to
  * the caller; a failure shows a toast and dismisses the dialog. A text watcher trims input whose
- * Utils.getByteLength value goes above 6.
+ * Utils.getByteLength value goes above 6. Leaving with a changed name that was not confirmed
+ * first asks whether to save it, discard it or keep editing.
  */
 package cn.com.evrilor.family.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,6 +72,9 @@
 	private boolean isSelfInform = false;
 	private String setId;
 	private String setName;
+	// The text the field held when the screen opened; never null, unlike setName.
+	private String openingName="";
+	private AlertDialog unsavedDialog;
 	private ContastUtil contastUtil;
 	
 	@Override
@@ -96,6 +102,8 @@
 		
 		// setName comes from getIntentData, so the field opens with the current name.
 		noteNameEdit.setText(setName);
+		// Read back from the field, so a missing name counts as empty text and not as a change.
+		openingName=noteNameEdit.getText().toString();
 		// Not focusable by touch at first, so the first tap reaches setNoteNameClick, which then
 		// enables focus and opens the keyboard.
 		noteNameEdit.setFocusableInTouchMode(false);
@@ -203,22 +211,10 @@
 			
 			break;
 		case R.id.set_note_name_bottom_btn_layout://确定按钮
-			// Exactly one mode flag can be true, and when neither is set the input is treated as a
-			// note name.
-			if(isGroupInform){
-				//群名称
-				setGroupName();
-			}else if(isSelfInform){
-				//昵称
-				setNickName();
-			}else {
-				//备注名
-				setNoteName();
-			}
-			
+			submitName();
 			break;
 		case R.id.title_left_imageButton://返回按钮
-			backToParent();
+			leaveScreen();
 			break;
 		default:
 			break;
@@ -333,10 +329,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed and handled like the title back button, so the screen closes
-		// without a result map.
+		// The back key is consumed and handled like the title back button: an unchanged name
+		// closes the screen without a result map, a changed one is asked about first.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			backToParent();
+			leaveScreen();
 			
 			return true;	
 		}
@@ -351,6 +347,103 @@
 				XinerWindowManager.ANIMATION_PUSH_RIGHT_IN,
 				XinerWindowManager.ANIMATION_PUSH_RIGHT_OUT);
 	}
+	
+	/**
+	 * 提交输入的名称
+	 */
+	private void submitName(){
+		// At most one mode flag can be true, and when neither is set the input is treated as a
+		// note name.
+		if(isGroupInform){
+			//群名称
+			setGroupName();
+		}else if(isSelfInform){
+			//昵称
+			setNickName();
+		}else {
+			//备注名
+			setNoteName();
+		}
+	}
+	
+	/**
+	 * 离开页面，名称有改动时先询问
+	 */
+	private void leaveScreen(){
+		if(isNameChanged()){
+			showUnsavedDialog();
+		}else{
+			backToParent();
+		}
+	}
+	
+	/**
+	 * 输入的名称与打开页面时是否不同
+	 */
+	private boolean isNameChanged(){
+		// Compares the contents, so typing something and undoing it does not count as a change.
+		return !noteNameEdit.getText().toString().equals(openingName);
+	}
+	
+	/**
+	 * 未保存提示的内容
+	 */
+	private String getUnsavedTip(){
+		if(isGroupInform){
+			return "群名称已修改，是否保存？";
+		}else if(isSelfInform){
+			return "昵称已修改，是否保存？";
+		}else{
+			return "备注名已修改，是否保存？";
+		}
+	}
+	
+	/**
+	 * 显示未保存提示
+	 */
+	private void showUnsavedDialog(){
+		// Created once and reused; the mode, and so the message, is fixed while the screen is
+		// open.
+		if(unsavedDialog==null){
+			AlertDialog.Builder builder=new AlertDialog.Builder(SetNameActivity.this);
+			builder.setMessage(getUnsavedTip());
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitName();
+				}
+			});
+			// No listener: closing the dialog is enough to return to the input.
+			builder.setNeutralButton("继续编辑", null);
+			builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					backToParent();
+				}
+			});
+			unsavedDialog=builder.create();
+		}
+		unsavedDialog.show();
+	}
+	
+	/**
+	 * 关闭未保存提示
+	 */
+	private void finishUnsavedDialog(){
+		if(unsavedDialog!=null && unsavedDialog.isShowing()){
+			unsavedDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		finishUnsavedDialog();
+		super.onDestroy();
+	}
+	
 	//设置昵称
 	private void setNickName(){
 
@@ -395,6 +488,9 @@
 		// The dialog is closed before branching, so it disappears even when the code matches no
 		// case.
 		finishProgressDialog();
+		// The name is saved and the screen is about to close, so an open question about unsaved
+		// input is settled.
+		finishUnsavedDialog();
 		// The code names the request that succeeded. For a note name, the caller receives
 		// "newname", which PersonalDetailInformActivity reads, and a broadcast carries the new
 		// name and uid to any registered receivers.
